The dependent-field check hides most of its findings. In each field category only the first failing field is reported, so a form with several quantity fields lacking a unit, or several base data fields without a type, names just one of them. The author has to fix and re-run the check once per field. Also, for base data, base data property and multi-select base data fields, a passing result is still shown next to a failure of the same category, which contradicts it. Each category should give one verdict: a single failure naming every failing field, or a single pass.

Today checkDependField gives each category a counter and a flag. A passing item is added only while the counter is zero. A failing item is added only while the flag is still true. So each category yields at most one passing item and one failing item, and every failure after the first is dropped without a trace. The block comment at the top of the method says so in its example: with Q1 ok, Q2 without a unit and Q3 ok, Q3 is skipped. If Q3 also lacked a unit it would be skipped just the same, and nothing would tell the author about it.

The per-type helpers already expect details to pile up. Each one ends its message with "\r\n" and builds the detail as detail == null ? errorInfo : getDetail() + errorInfo. Line-by-line accumulation on one item is clearly the intended form. Only the loop never feeds a second field's message into the first failing item.

The second gap is in pruning. After the loop, checkCount receives only qtyRes, itemClassRes and exchangeRes. The comment before the call admits that passing items in the three base data categories are never pruned. Take one base data field B1 with a base entity id and a later B2 with a blank id. The list holds B1's passing item "基础资料字段需要关联基础资料类型。" and B2's failing item with the same description. Both reach the caller, so the category reads as passed and failed at once. The quantity, multi-class and exchange-rate categories already avoid this, so the three base data categories are simply inconsistent.

Both gaps have one root: a category should collapse to a single verdict, and that verdict should carry everything found. I want to fix them together so every field category behaves the same way.

For accumulation, I keep a reference to each field category's first failing item: qtyFailItem, itemClassFailItem, baseDataFailItem, baseDataPropFailItem and mulBaseDataFailItem. Each starts as null and is set where the flag turns false. A third branch, taken when an item fails but the flag is already false, passes the new item to a small appendDetail helper. The helper joins the new detail onto the stored item's detail, using the same null-or-concatenate form the per-type helpers use. The helper returns early when there is nothing to append. It also returns when the target is missing, though that cannot happen: the branch only runs after the flag is false, and the reference is set at that same moment.

I considered a different design: add every failing item as its own entry and drop the counters. That would change the shape of the result more than needed. Callers get at most one passing and one failing entry per category today and would suddenly get many entries sharing one description. Merging into the existing failing item keeps the count and order of entries the same and only enriches the detail text. So that is the lighter choice.

The exchange-rate category is left as it is on purpose. Its branch runs checkExchangeRateGroupField for every unmatched item, and each run checks the whole form and its mobile layout again. The first failing run's detail already lists every build error. A later failing run would only repeat those same lines, so appending there would duplicate text rather than add information. The existing counter and flag are the right behaviour for it. I say this in the top comment so nobody "completes" the pattern later.

For pruning, checkCount gains baseDataRes, baseDataPropRes and mulBaseDataRes. It also gets the three matching description strings: "基础资料字段需要关联基础资料类型。" under DependFieldCheck_0, "基础资料属性字段需要关联基础资料类型" under DependFieldCheck_2 and "多选基础资料字段需要关联基础资料类型" under DependFieldCheck_4. They are copied exactly from checkBaseDataField, checkBaseDataPropField and checkMulBaseDataField. Only the second and third lack a full stop, and that must stay so, because matching is by localized description. The method is private, so widening its parameter list touches only the one call.

I also reshape the loop inside checkCount. The old loop used three independent ifs, each of which could call iterator.remove. That is only safe because no two descriptions are equal. With six descriptions, some of which contain others as substrings, I would rather not rely on that: a second remove on the same element throws IllegalStateException. The new loop skips failing items first. Then it tests one combined condition and calls remove at most once per element. For the three existing categories the result is the same as before.

Under the new lines, take quantity fields Q1 with a unit, Q2 with a blank unit id and Q3 with a blank unit id, none inside an entry. Q1 is added as passing, count 1. Q2 is added as failing with detail "“Q2”需要关联“计量单位”。\r\n", and qtyFailItem points at it. Q3 fails with the flag already false, so its "“Q3”需要关联“计量单位”。\r\n" is appended, and Q2's item now holds both lines. checkCount then removes Q1. Under the present lines the caller gets only Q2's line.

For the base data example above, B1 passes and B2 fails. The present result is two items, one passing and one failing. The new result is B2's failing item alone, because baseDataRes is false and B1's passing item matches the DependFieldCheck_0 description. If a third field B3 also had a blank id, its "基础资料“B3”的基础资料类型未设置。\r\n" line would join B2's detail.

Several comments become false and need mending. The top block comment must say that later failures are merged, not skipped, and must explain the exchange-rate exception. Its example changes to Q3 also failing. The comment before the checkCount call must say that all flags are now passed. The comment in checkCount must list all five helper methods whose texts it mirrors. The comment next to the exact-class BasedataField test stays true and is untouched.

Edge cases: a category with only passing fields still yields exactly one passing item, and nothing is pruned because its flag stays true. A category with only failures yields one failing item with one line per field, in item order. A category with no fields yields nothing. Order within the returned list still follows the order of first appearance, since merged details never add entries.

A test should build an entity with two or three failing fields in each of the five field categories and check four things. First, each category has exactly one item with status false. Second, its detail has one CRLF-terminated line per failing field, in item order. Third, no passing item of a failed category survives, including the three base data ones. Fourth, an exchange-rate failure is reported once, without repeated lines, even with many unmatched items.

@@ -53,9 +53,13 @@
 		// Each category keeps a count of items added and a flag that stays true until its first
 		// failure. A passing item is added only while the count is zero, and a failing one only
 		// while the flag is true, so a category yields at most one passing item and one failing
-		// item. Example: for quantity fields Q1 ok, Q2 without a unit and Q3 ok, Q1 is added
-		// (count 1), Q2 is added (flag false, count 2) and Q3 is skipped; checkCount then drops
-		// Q1's passing item.
+		// item. Later failures in a field category are not added as items of their own; their
+		// details are appended to that category's first failing item, so every failing field is
+		// named. Example: for quantity fields Q1 ok, Q2 without a unit and Q3 without a unit, Q1
+		// is added (count 1), Q2 is added (flag false, count 2) and Q3's message is appended to
+		// Q2's detail; checkCount then drops Q1's passing item. The exchange-rate category is the
+		// exception: each run checks the whole form again, so a later failure would only repeat
+		// the details the first one already holds.
 		int qtyCount = 0;
 		int itemClassCount = 0;
 		int exchangeCount = 0;
@@ -70,6 +74,14 @@
 		boolean baseDataPropRes = true;
 		boolean mulBaseDataRes = true;
 		
+		// The first failing item of each field category, which collects the details of later
+		// failures in that category.
+		CheckItem qtyFailItem = null;
+		CheckItem itemClassFailItem = null;
+		CheckItem baseDataFailItem = null;
+		CheckItem baseDataPropFailItem = null;
+		CheckItem mulBaseDataFailItem = null;
+		
 		// With no entity metadata there is nothing to inspect, so an empty list is returned before
 		// any indexing.
 		if (entityMetadata == null) {
@@ -94,6 +106,9 @@
 					checkItems.add(checkItem);
 					qtyRes = false;
 					qtyCount++;
+					qtyFailItem = checkItem;
+				}else if(!checkItem.isStatus()){
+					appendDetail(qtyFailItem, checkItem);
 				}
 				
 			} else if (item instanceof ItemClassField) {
@@ -106,6 +121,9 @@
 					checkItems.add(checkItem);
 					itemClassRes = false;
 					itemClassCount ++;
+					itemClassFailItem = checkItem;
+				}else if(!checkItem.isStatus()){
+					appendDetail(itemClassFailItem, checkItem);
 				}
 				
 			} else if (item instanceof BasedataPropField) {
@@ -118,6 +136,9 @@
 					checkItems.add(checkItem);
 					baseDataPropRes = false;
 					baseDataPropCount++;
+					baseDataPropFailItem = checkItem;
+				}else if(!checkItem.isStatus()){
+					appendDetail(baseDataPropFailItem, checkItem);
 				}
 				
 			} else if(item.getClass().equals(BasedataField.class)){
@@ -134,6 +155,9 @@
 					checkItems.add(checkItem);
 					baseDataRes = false;
 					baseDataCount++;
+					baseDataFailItem = checkItem;
+				}else if(!checkItem.isStatus()){
+					appendDetail(baseDataFailItem, checkItem);
 				}
 				
 			} else if (item instanceof MulBasedataField){
@@ -146,6 +170,9 @@
 					checkItems.add(checkItem);
 					mulBaseDataRes = false;
 					mulBaseDataCount++;
+					mulBaseDataFailItem = checkItem;
+				}else if(!checkItem.isStatus()){
+					appendDetail(mulBaseDataFailItem, checkItem);
 				}
 				
 			} else {
@@ -168,10 +195,23 @@
 				}
 			}
 		}
-		// Only the quantity, multi-class and exchange-rate flags are passed, so passing items in
-		// the three base data categories are never pruned.
-		checkCount(checkItems, qtyRes, itemClassRes, exchangeRes);
+		// Every category's flag is passed, so a passing item is dropped from any category that
+		// also failed.
+		checkCount(checkItems, qtyRes, itemClassRes, exchangeRes, baseDataRes, baseDataPropRes, mulBaseDataRes);
 		return checkItems;
+	}
+
+	/**
+	 * Appends the detail of a later failing item to the first failing item of its category, so
+	 * that one result names every failing field.
+	 */
+	private void appendDetail(CheckItem failItem, CheckItem checkItem) {
+		String detail = checkItem.getDetail();
+		if (failItem == null || StringUtils.isBlank(detail)) {
+			return;
+		}
+		String failDetail = failItem.getDetail();
+		failItem.setDetail(failDetail == null ? detail : (failDetail + detail));
 	}
 
 	private CheckItem checkBaseDataField(BasedataField field){
@@ -235,27 +275,35 @@
 		return checkItem;
 	}
 	
-	private void checkCount(List<CheckItem> checkItems, boolean qtyRes, boolean itemClassRes, boolean exchangeRes) {
+	private void checkCount(List<CheckItem> checkItems, boolean qtyRes, boolean itemClassRes, boolean exchangeRes,
+			boolean baseDataRes, boolean baseDataPropRes, boolean mulBaseDataRes) {
 		
 		// Items are matched by their localized description, so these texts and keys must stay
-		// identical to those set in checkQtyField, checkItemClassField and the exchange-rate
-		// branch. Otherwise passing items will no longer be pruned.
+		// identical to those set in checkQtyField, checkItemClassField, checkBaseDataField,
+		// checkBaseDataPropField, checkMulBaseDataField and the exchange-rate branch. Otherwise
+		// passing items will no longer be pruned.
 		String qty = ResManager.loadKDString("数量字段需要关联计量单位。", "DefaultCheck_3", "bos-devportal-plugin", new Object[0]);
 		String itemClass = ResManager.loadKDString("多类别基础资料字段需要关联基础资料类型。", "DefaultCheck_4", "bos-devportal-plugin", new Object[0]);
 		String exchange = ResManager.loadKDString("汇率控件完整性检查", "DefaultCheck_5", "bos-devportal-plugin", new Object[0]);
+		String baseData = ResManager.loadKDString("基础资料字段需要关联基础资料类型。", "DependFieldCheck_0", "bos-devportal-plugin", new Object[0]);
+		String baseDataProp = ResManager.loadKDString("基础资料属性字段需要关联基础资料类型", "DependFieldCheck_2", "bos-devportal-plugin", new Object[0]);
+		String mulBaseData = ResManager.loadKDString("多选基础资料字段需要关联基础资料类型", "DependFieldCheck_4", "bos-devportal-plugin", new Object[0]);
 		
 		Iterator<CheckItem> iterator = checkItems.iterator();
 		while(iterator.hasNext()){
 			CheckItem item = iterator.next();
+			if(!item.isStatus()){
+				continue;
+			}
 			// A passing item is removed only when the same category also failed, which leaves the
-			// failure as that category's single result.
-			if(!qtyRes && qty.equals(item.getDescription()) && item.isStatus()){
-				iterator.remove();
-			}
-			if(!itemClassRes && itemClass.equals(item.getDescription()) && item.isStatus()){
-				iterator.remove();
-			}
-			if(!exchangeRes && exchange.equals(item.getDescription()) && item.isStatus()){
+			// failure as that category's single result. Each item is removed at most once.
+			String description = item.getDescription();
+			if((!qtyRes && qty.equals(description))
+					|| (!itemClassRes && itemClass.equals(description))
+					|| (!exchangeRes && exchange.equals(description))
+					|| (!baseDataRes && baseData.equals(description))
+					|| (!baseDataPropRes && baseDataProp.equals(description))
+					|| (!mulBaseDataRes && mulBaseData.equals(description))){
 				iterator.remove();
 			}
 		}
